The focus handle's line work is hard to see on bright images. The RADIAL circle and the MIRRORED and LINEAR lines are stroked only in half-transparent white, so on a white sky or a sheet of paper they disappear, and the user cannot tell where the focus area begins.

Give the circle and the lines a thin dark contour on both sides, so they stay readable on light and dark images alike. The contour should fade together with the white stroke. In LINEAR, the center thumb should lie on top of the line instead of being crossed by it.

The handle's line work is stroked with a single paint, uiPaint. Its colour is 0x60FFFFFF, and onDrawUI then sets the stroke width to 2 * uiDensity and the alpha to (128 * indicatorAlpha).roundToInt(). Even at full visibility, the circle and the lines are therefore pure white at about half opacity. Nothing in these strokes provides contrast when the image underneath is itself white or nearly white.

The blend makes this concrete. With indicatorAlpha at 1 the alpha is 128. Over a white pixel of 255, the white stroke gives 255 again, so the line is invisible. Over a black pixel it gives 128, which is easy to see. The handle is thus readable only where the photo is reasonably dark, and bright skies or paper are ordinary subjects for a photo editor.

I want a dark stroke underneath the white one, wider by one dp on each side. A second paint, contourPaint, is black, antialiased and in STROKE style, with a width of 4 * uiDensity. At density 2, a horizontal line at y 500 has a white stroke from 498 to 502, and the contour reaches from 496 to 504. That leaves a rim of 2 px above and below. Over the white pixel, the rim becomes 127 and the middle becomes 191, so the line is now visible through its own edges. Over black, the rim stays at 0 and the middle stays at 128, so dark images look as they do today.

There is a small cost on mid-tones. Over a grey of 128, the middle of the line is about 192 now and becomes about 160, because the white stroke blends with the contour below it. The rim next to it is about 64, so the local contrast still grows from roughly 64 levels to roughly 96. I accept that, because the aim is a readable edge and not a particular brightness.

I considered simpler ways. Raising the alpha of uiPaint does not help, since opaque white on white is still white. Changing its colour only moves the problem to dark images, and it would probably affect the thumb bitmaps too if they are drawn with the same paint. Paint.setShadowLayer would need no second stroke, but it gives a soft blur instead of a crisp edge, and its support for shapes on hardware-accelerated canvases depends on the Android version. Two plain strokes behave the same everywhere.

The contour has to follow the fade. I therefore copy uiPaint.alpha into contourPaint.alpha right after it is computed, instead of repeating the formula. With indicatorAlpha at 0.5 both paints have alpha 64, and a later change to the maximum of 128 reaches both strokes without further work. Setting the width in the same place keeps the two stroke widths next to each other, where their relation is easy to check.

The order of drawing matters most in MIRRORED, which has two parallel lines. If each line were drawn as a contour followed by its white stroke, the contour of the second line could darken the white stroke of the first when the inner radius is very small. At density 2, this begins when the lines are less than 6 px apart. I therefore draw all contours first and all white strokes afterwards. Canvas.drawLines fits this well, because it takes four consecutive floats per line, and rotatedPoints already has that layout: eight values in MIRRORED and four in LINEAR. One helper can serve both modes, and a similar one draws the oval for RADIAL.

LINEAR needs one more adjustment. There drawFocusCenter runs before the line is drawn, so the line crosses the center thumb. With a thin white stroke this is tolerable, but a dark stroke of twice the width would cut visibly through the thumb. RADIAL already draws its circle before the thumb, and MIRRORED draws its lines first too, so I bring LINEAR into the same order. The thumb is then painted over the line. If the thumb is partly transparent, the line may still shimmer through it, but it no longer lies on top.

Swapping these calls should be safe for the geometry. rotatedPoints is already computed before either call, and drawFocusCenter receives only the center, the rotation and the inner radius. It probably sets up its own canvas rotation and restores it afterwards, which I still have to check, because the outer thumb after it depends on that in any case. The endpoints, the circle bounds and the thumb arguments do not change, so I expect no effect on touch handling.

A test should render the layer onto a white bitmap in each of the three modes and assert that pixels just outside the white stroke are darker than the background. The same check on a black bitmap should find the white stroke as bright as before. A case with a half-faded indicator should confirm that both paints carry the same alpha. For MIRRORED, a very small inner radius should still leave both white strokes on top, and for LINEAR the thumb should be drawn after the line.

@@ -133,6 +133,17 @@
     }
 
     /**
+     * Dark stroke drawn underneath the white lines and the circle, so they stay readable on bright
+     * images. It is wider than the stroke of uiPaint, which leaves a thin rim on both sides;
+     * strokeWidth and alpha are overwritten on every draw.
+     */
+    private val contourPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        color = 0x60000000
+        isAntiAlias = true
+    }
+
+    /**
      * Reused bounds of the radial circle, refilled on each draw.
      */
     private val focusInnerRect = RectF()
@@ -242,6 +253,26 @@
 
         canvas.drawBitmap(gradientThumbBitmap, null, uiDummyRect, uiPaint)
         canvas.restore()
+    }
+
+    /**
+     * Strokes the oval inside the given bounds in white on top of its dark contour.
+     */
+    private fun drawContouredOval(canvas: Canvas, bounds: RectF) {
+        canvas.drawOval(bounds, contourPaint)
+        canvas.drawOval(bounds, uiPaint)
+    }
+
+    /**
+     * Strokes one or more lines in white on top of their dark contours. All contours are drawn
+     * before the first white stroke, so the contour of one line never covers the white stroke of
+     * another line close to it.
+     *
+     * @param points start and end coordinates of the lines, four values (x, y, x, y) per line
+     */
+    private fun drawContouredLines(canvas: Canvas, points: FloatArray) {
+        canvas.drawLines(points, contourPaint)
+        canvas.drawLines(points, uiPaint)
     }
 
     /**
@@ -393,6 +424,11 @@
             // alpha 64.
             uiPaint.alpha = (128 * indicatorAlpha).roundToInt()
 
+            // Twice the width of the white stroke, which leaves a rim of 1 dp on each side. The
+            // alpha is shared, so the contour fades together with the white stroke.
+            contourPaint.strokeWidth = 4 * uiDensity
+            contourPaint.alpha = uiPaint.alpha
+
             when (focusSettings.focusMode) {
                 // Outline circle of the inner radius, the center thumb, and two outer thumbs
                 // opposite each other at the outer radius.
@@ -405,7 +441,7 @@
                         centerY + innerRadius
                     )
 
-                    canvas.drawOval(focusInnerRect, uiPaint)
+                    drawContouredOval(canvas, focusInnerRect)
                     drawFocusCenter(canvas, centerX, centerY, wrapRotation, innerRadius)
                     drawFocusOuterRadiusThumb(
                         canvas,
@@ -440,8 +476,7 @@
 
                     val rotatedPoints = rotatePointsAroundCenter(centerX, centerY, wrapRotation, points)
 
-                    canvas.drawLine(rotatedPoints[0], rotatedPoints[1], rotatedPoints[2], rotatedPoints[3], uiPaint)
-                    canvas.drawLine(rotatedPoints[4], rotatedPoints[5], rotatedPoints[6], rotatedPoints[7], uiPaint)
+                    drawContouredLines(canvas, rotatedPoints)
 
                     drawFocusCenter(canvas, centerX, centerY, wrapRotation, innerRadius)
                     drawFocusOuterRadiusThumb(
@@ -473,8 +508,10 @@
                     )
                     val rotatedPoints = rotatePointsAroundCenter(centerX, centerY, wrapRotation, points)
 
+                    // The line runs through the center, so it is drawn first; otherwise its dark
+                    // contour would cut across the center thumb.
+                    drawContouredLines(canvas, rotatedPoints)
                     drawFocusCenter(canvas, centerX, centerY, wrapRotation, innerRadius)
-                    canvas.drawLine(rotatedPoints[0], rotatedPoints[1], rotatedPoints[2], rotatedPoints[3], uiPaint)
                     drawFocusOuterRadiusThumb(
                         canvas,
                         centerX,
